Every change-phone request repeats work that the presenter only needs to do once. updatePhone and realNameQuery each ask UserUtils for the user id twice: once for the digest string and once for the request object. The message type "4" is written out in three spots. Each request also assembles its signing string by hand.

I want each request to read the user's identity once and build its digest input in a single pass. The request fields and digest values must stay exactly as they are today so the server accepts them. The signed user id should also be guaranteed to match the one sent.

This presenter makes three server calls: getSmsCode, updatePhone and realNameQuery. Each one follows the same pattern. It concatenates a key=value&key=value string and Base64-encodes it with Base64Object.stringToBase64. It hashes the result with UtilsComm.getMD5. Then it passes the digest to the request object alongside the same field values. Both change-phone activities are built on this presenter, so these methods run whenever the user taps through that flow or opens a screen that looks up real-name data.

The repeated work is concrete. In updatePhone, UserUtils.getUserId() is called once while building the digest input and again as the first argument of ChangePhoneVerCodeB. realNameQuery does the same with RealNameQueryb. A user-utility getter like this is probably backed by persistent storage rather than a plain field, so each call may cost a preference lookup. Reading it twice per request is wasted effort.

There is also a correctness side to the double read. If the stored id changed between the two calls, for example because a logout cleared the store while the request was being built, the digest would cover one id and the request would carry another. Reading the id once into a local removes that window for free.

The message type is the second duplication. updatePhone declares a local mesType of "4". getSmsCode declares mes_type as "4" but then passes a separate literal "4" to GetVerCodeB instead of its own local. The two comments already say both calls use the same type. I want one private constant for it, so the digest and the request object in both methods read the same value.

For the digest input, I want one private helper that takes alternating keys and values. It should write them into a single StringBuilder sized up front from the combined lengths, then return the MD5 of the Base64 form.

I don't want to overstate the gain from the builder. The compiler already turns a single + chain into one builder or concat call. The real benefits are that the buffer is sized once and never regrows, and that the three methods stop each spelling out the encode-and-hash sequence. The single read of the user id is the bigger saving.

I considered keeping the concatenations inline and only hoisting the user id. That would drop the duplicate lookup, but three hand-written joins would remain, each a place where a stray separator could silently change the MD5.

The helper fixes the join rule in one spot: '=' between key and value, and '&' between pairs. The callers then read as the list of fields and their order. That order is the part that must not drift, because the server presumably recomputes the same digest.

I also considered keeping the digest for realNameQuery between calls, since it depends only on the user id. I decide against it. It would add state that must be reset when the user changes, and the per-call cost after hoisting the read is one short string and one hash.

The output must stay character for character the same. String concatenation turns a null reference into "null", and StringBuilder.append(String) with null appends "null" too, so a null verCode or phone produces the same digest input as before.

The capacity estimate counts four characters for a null, adds one slot per argument, and covers the '=' and '&' separators, since there are fewer separators than arguments. The loop walks pairs with i + 1 < length, so a trailing unpaired key would be ignored. None of the three callers pass an odd count.

The helper returns getMD5 of stringToBase64 of the joined string, the same two calls in the same order as today. The request objects receive the same arguments in the same positions: the user id, the phone, the code, the type, UserUtils.getAccessKey() and the digest. The only difference is that the id comes from a local and the type from the constant.

Here is an example for updatePhone with user id "1001", new phone "13800000000" and code "123456". Today the digest input is "user_id=1001&newMobile=13800000000&mes_code=123456&mesType=4", and getUserId is called twice. With the helper and the arguments "user_id", "1001", "newMobile", "13800000000", "mes_code", "123456", "mesType", "4", the builder produces the same string, so the MD5 is identical, and getUserId is called once. For getSmsCode with phone "13900000000", both versions produce "mesType=4&mobile=13900000000".

The guard at the top of updatePhone stays where it is, so a refused call still does no digest work at all. The result-code checks stay unchanged: 11009, 12002 and 11015 keep their branches, including the 11015 case with an empty list being reported as a failure.

The comment in updatePhone about key order still holds, and I extend it to say the id is read once so the digest and body agree. The getSmsCode javadoc still says type "4" and that only the type and mobile are covered, which remains true. The class header's description of the digest is also still accurate.

A test should pin the digest inputs. For fixed inputs, the helper must give the same strings as the old concatenations, including a case with a null value rendering as "null". A test should also check that the type handed to GetVerCodeB and ChangePhoneVerCodeB is the same "4" that enters the digest.

@@ -26,6 +26,32 @@
 
 public class ChangePhonePartPresenter extends BasePresenter<ChangePhonePartContract.View> implements ChangePhonePartContract.Presenter {
     /**
+     * Message type used by both the code request and the number change. Both the digest input and
+     * the request object read this value, so they cannot disagree.
+     */
+    private static final String MES_TYPE = "4";
+
+    /**
+     * Joins alternating keys and values as key=value&key=value in one pre-sized buffer and returns
+     * the MD5 of its Base64 form. The argument order is the order in the digest input. A null value
+     * is written as "null", exactly as string concatenation would write it.
+     */
+    private static String signParams(String... keyValues) {
+        int capacity = keyValues.length;
+        for (int i = 0; i < keyValues.length; i++) {
+            capacity += keyValues[i] == null ? 4 : keyValues[i].length();
+        }
+        StringBuilder query = new StringBuilder(capacity);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return UtilsComm.getMD5(Base64Object.stringToBase64(query.toString()));
+    }
+
+    /**
      * Sends the new number, the SMS code and message type "4" (the same type getSmsCode requests)
      * to the server.
      */
@@ -37,12 +63,12 @@
             return;
         }
 
-        String mesType="4";
+        // The user id is read once so the digest and the request body carry the same value.
+        String userId = UserUtils.getUserId();
         // The digest input uses this exact key order and these values, so changing a field or its
         // order changes the MD5 sent with the request.
-        String video="user_id="+UserUtils.getUserId()+"&newMobile="+newPhone+"&mes_code="+verCode+"&mesType="+mesType;
-        String md5= UtilsComm.getMD5(Base64Object.stringToBase64(video));
-        MeModel.updateMobile(new ChangePhoneVerCodeB(UserUtils.getUserId(),newPhone,verCode,mesType,UserUtils.getAccessKey(),md5), new BaseListener() {
+        String md5 = signParams("user_id", userId, "newMobile", newPhone, "mes_code", verCode, "mesType", MES_TYPE);
+        MeModel.updateMobile(new ChangePhoneVerCodeB(userId,newPhone,verCode,MES_TYPE,UserUtils.getAccessKey(),md5), new BaseListener() {
             @Override
             public void onSuccess(String code, String msg) {
                 UtilsComm.dismissProgressDialog();
@@ -68,11 +94,9 @@
      * type and the mobile number.
      */
     public void getSmsCode(String phone) {
-        String mes_type="4";
         //验证码md5
-        String video="mesType="+mes_type+"&mobile="+phone;
-        String md5=UtilsComm.getMD5(Base64Object.stringToBase64(video));
-        MeModel.getVercode(new GetVerCodeB("4", phone,md5), new BaseListener() {
+        String md5=signParams("mesType", MES_TYPE, "mobile", phone);
+        MeModel.getVercode(new GetVerCodeB(MES_TYPE, phone,md5), new BaseListener() {
             @Override
             public void onSuccess(String code, String msg) {
                 UtilsComm.dismissProgressDialog();
@@ -100,9 +124,10 @@
     //实名制查询实名制资料
     public void realNameQuery() {
         // Queries the user's real-name record. The digest is built from the user id alone.
-        String video="user_id="+UserUtils.getUserId();
-        String md5=UtilsComm.getMD5(Base64Object.stringToBase64(video));
-        HomeModel.realNameQuery(new RealNameQueryb(UserUtils.getUserId(),UserUtils.getAccessKey(),md5), new ResultListener<List<RealNameQueryBean>>() {
+        // The id is read once and shared by the digest and the request.
+        String userId = UserUtils.getUserId();
+        String md5=signParams("user_id", userId);
+        HomeModel.realNameQuery(new RealNameQueryb(userId,UserUtils.getAccessKey(),md5), new ResultListener<List<RealNameQueryBean>>() {
 
             @Override
             public void onSuccess(List<RealNameQueryBean> data, String code, String msg) {
